The "Your data" and "Help" headings on the account screen each spell out the same text call, with the same indent, size, weight, colour, alignment and flags. A style tweak has to be made twice, and the two copies can drift apart. Both headings should come from one definition and look exactly as they do now.

Today `invoke` builds the first heading from a set of locals: `indent`, `titleModifier`, `titleSize`, `weight`, and a `modifier` alias of `titleModifier`. It then calls `TextComposables.text("Your data", ...)`. Further down, the "Help" heading repeats the same call inline. It uses `o_2.X(Modifier.Companion.INSTANCE, indent, 0, 0, 0, 14)`, `UiHelpers.sp(26)`, `Weight.heading`, `Colors.headingText`, `new TextAlignment(3)` and the trailing `200118, 0, 130512`. The comment above the first heading admits the problem: a style change must be made in both places. The only thing that differs between the two calls is the title string.

I want a private static `sectionTitle(String, Composer)` in the class that holds the single `TextComposables.text` call with the 8-unit start indent. Both headings then become one-line calls. I prefer a plain helper over a shared `Modifier` or style field. The duplication covers the whole argument list, not just the modifier, and a helper keeps the call inline in the same group. No new composable group is opened, so the slot table layout and the order of the `startReplaceableGroup`/`endReplaceableGroup` pairs for the rows stay exactly as they are.

The `current` local must survive, because every row below uses it. Only the heading-specific locals go, and `indent` is used solely by the two headings, so it moves into the helper. The flags `200118` stay valid: both call sites still pass string literals, so the first argument really is static, as the flags say. The outdated comment about repeating values is replaced with one that points at the shared helper. A test should check that both headings still render with size 26sp, heading weight, heading colour, start alignment and an 8-unit start padding. It should also check that the rows and spacers still appear in the same order.

As an example, with the current lines "Your data" reaches `TextComposables.text` with modifier `o_2.X(Modifier.Companion.INSTANCE, 8f, 0, 0, 0, 14)` and size `UiHelpers.sp(26)`. Under the new lines, `sectionTitle("Your data", current)` passes those same values. "Help" likewise gets the identical argument list from the helper, with only the string differing.

@@ -90,6 +90,14 @@
         this.onLogOut = onLogOut;
     }
 
+    /**
+     * Composes one section heading with the shared start indent, size, weight and colour.
+     */
+    private static void sectionTitle(String title, Composer composer) {
+        Modifier titleModifier = o_2.X(Modifier.Companion.INSTANCE, (float) 8, 0, 0, 0, 14);
+        TextComposables.text(title, titleModifier, Colors.headingText, UiHelpers.sp(26), null, Weight.heading, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, composer, 200118, 0, 130512);
+    }
+
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Compose the rows unless nothing changed and the composer may skip
@@ -98,15 +106,9 @@
             Function0<Unit> onClick;
             Painter painter;
             Spacers.spacer(Sizes.height(Modifier.Companion.INSTANCE, 24), composer, 6);
-            float indent = (float) 8;
-            Modifier titleModifier = o_2.X(Modifier.Companion.INSTANCE, indent, 0, 0, 0, 14);
-            // Both headings use this size, the heading weight and the heading colour; the Help
-            // heading repeats these values inline, so a style change must be made in both places.
-            long titleSize = UiHelpers.sp(26);
-            Weight weight = Weight.heading;
-            Modifier modifier = titleModifier;
             Composer current = composer;
-            TextComposables.text("Your data", modifier, Colors.headingText, titleSize, null, weight, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, current, 200118, 0, 130512);
+            // Both headings come from sectionTitle, so their style is defined in one place
+            sectionTitle("Your data", current);
             Spacers.spacer(Sizes.height(Modifier.Companion.INSTANCE, 12), current, 6);
             // Each row's click handler is remembered for as long as its callback stays the same
             painter = UiHelpers.painterResource(ie.valrara.gomoworld.R.drawable.ic_user, current);
@@ -157,7 +159,7 @@
             ClickableRowKt.ClickableRow(painter, "eSIM status", (Function0) remembered, this.$simState, current, ((this.$changed >> 15) & 7168) | 56, 0);
             // A wider gap of 44 separates the data rows from the Help section.
             Spacers.spacer(Sizes.height(Modifier.Companion.INSTANCE, 44), current, 6);
-            TextComposables.text("Help", o_2.X(Modifier.Companion.INSTANCE, indent, 0, 0, 0, 14), Colors.headingText, UiHelpers.sp(26), null, Weight.heading, null, 0, null, new TextAlignment(3), 0, 0, false, 0, 0, null, null, current, 200118, 0, 130512);
+            sectionTitle("Help", current);
             Spacers.spacer(Sizes.height(Modifier.Companion.INSTANCE, 12), current, 6);
             painter = UiHelpers.painterResource(ie.valrara.gomoworld.R.drawable.ic_faq, current);
             current.startReplaceableGroup(1157296644);
